When an operator denies a registration, the typed reason is easily lost. Tapping Cancel in the reason dialog, for instance to check the user's details again, throws the text away, and the next attempt starts from an empty field. If the activity is recreated while the dialog is open, both the dialog and the text disappear. Keep an unsent or already submitted reason for as long as this registration screen lives, including recreation, and offer it again the next time the dialog opens. A dialog that was open at recreation should come back by itself.

The reason dialog has no memory. Each call of openUserDeniedDialog creates a new Dialog and inflates a new DeniedUserDialogBinding, and nothing writes to reasonField afterwards. The cancelBtn listener only calls dialog.dismiss(), so the typed text goes away with the views that held it. The okBtn listener reads the text into a local reason, passes it to deniedUser and forgets it as well.

Recreation is the second way to lose the text. The Dialog lives in a local variable, so no other method can ask whether it is open or close it. The activity's own view state does not cover the views of a separate Dialog, and onDestroy dismisses loadingDialog but has no reference to the reason dialog. When the activity is recreated with that dialog open, its window is therefore left to the framework to clean up, and the new instance shows nothing in its place.

I want one string that belongs to the activity, deniedReasonDraft, and a reference to the dialog, deniedDialog. The draft fills reasonField whenever the dialog is inflated. The reference answers the two questions that a local variable cannot: whether the dialog is open when state is saved, and what to dismiss in onDestroy. I keep inflating the binding on every open, because reusing one Dialog instance would solve only the Cancel case and would do nothing for recreation.

The draft could also live in the view model, which survives a configuration change. That would not cover process death, and it would spread a purely visual detail of this dialog into another class. The instance state Bundle handles both situations with a string and a boolean, so I save the draft under STATE_DENIED_REASON and the open flag under STATE_DENIED_DIALOG_OPEN. Both keys stay private, since only this activity reads them.

The draft has to be updated at a few well-defined moments. Cancel copies the field into it, and OK does the same once the reason has passed the isEmpty check. Storing it on OK matters because the request may not get an answer. If the operator ends up back on this screen and opens the dialog again, the same reason is waiting instead of having to be retyped. While the dialog is still open, the draft can lag behind the field, so onSaveInstanceState reads the field first when deniedDialog is showing. A TextWatcher would keep the two in step all the time, but these three moments are enough and need less code.

Take an operator who types "unknown phone number" and taps Cancel. With the present lines, the next open inflates an empty layout, so the field is probably blank and the text has to be typed again. With the new lines, Cancel stores "unknown phone number" in deniedReasonDraft, and the next open sets exactly that text. If the operator then deletes everything and cancels again, the draft becomes an empty string and the following open shows an empty field, so clearing the text is respected too.

Now take the same text with a rotation while the dialog is open, assuming the manifest lets the activity be recreated. Today the new instance comes up without a dialog. With the change, the Bundle carries "unknown phone number" and true, and onRestoreInstanceState puts the draft back before it calls openUserDeniedDialog, so the dialog returns with its text. If the dialog was closed at that moment, the flag is false and only the draft is restored, ready for the next open.

I restore in onRestoreInstanceState rather than in onCreate because the framework calls it after onCreate has finished. A tap on OK leads to deniedUser, which probably needs the timer and the loading dialog that onCreate prepares, so reopening any earlier would make the order fragile. Reopening does not pass through the click listener on the main screen, but the flag is true only if the dialog was already open for the same intent. MainActivity starts this screen with a newly built Intent, so another registration normally gets its own instance and an empty draft.

The dialog is still not cancelable, and an empty reason is still rejected with the same toast. However, the comment about what closes the dialog is no longer exact once onDestroy dismisses it too, so I reword it to speak about the operator. One small limit remains: setText probably leaves the cursor at the start of the restored reason. I accept that, because the main cost today is retyping the text.

A test should pin down four things. Cancelling with text and reopening shows that text, and cancelling with a cleared field reopens empty. Recreating the activity with the dialog open shows the dialog again with the current text, including characters typed since the last Cancel. Recreating it with the dialog closed must not open anything, yet the draft must appear at the next manual open. ActivityScenario.recreate() would suit the last two cases.

@@ -5,7 +5,8 @@
  * and builds the timeout timer. Accept and deny both show the shared loading dialog and start the
  * timer before their request. Their callbacks dismiss the dialog, cancel the timer and finish. The
  * view model's job and the static job on GCEditFragment are cancelled on pause and destroy, and
- * recreated on resume.
+ * recreated on resume. The reason typed for a denial is kept as a draft while the screen lives, also
+ * when the activity is recreated.
  */
 package tell.hu.gcuser.ui.acceptDenied
 
@@ -51,6 +52,21 @@
      * the deny requests.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The most recently shown reason dialog. onSaveInstanceState uses it to tell whether that
+     * dialog is open, and onDestroy dismisses it.
+     */
+    private var deniedDialog: Dialog? = null
+    /**
+     * The reason last typed into the dialog. It is updated on Cancel, on OK with a non-empty
+     * reason and when the instance state is saved, and it prefills the dialog on the next open.
+     */
+    private var deniedReasonDraft: String = ""
+
+    companion object {
+        private const val STATE_DENIED_REASON = "deniedReasonDraft"
+        private const val STATE_DENIED_DIALOG_OPEN = "deniedDialogOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,12 +122,14 @@
 
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Because the dialog is not cancelable, only Cancel or OK with a non-empty reason closes
-        // it.
+        // Because the dialog is not cancelable, the operator can close it only with Cancel or with
+        // OK and a non-empty reason.
         dialog.setCancelable(false)
         // Re-inflated on every open, so the field always points at the most recent dialog.
         dialogBinding = DeniedUserDialogBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(dialogBinding.root)
+        // The new views know nothing of an earlier open, so the kept reason is put back here.
+        dialogBinding.reasonField.setText(deniedReasonDraft)
 
         dialogBinding.okBtn.setOnClickListener {
             val reason = dialogBinding.reasonField.text.toString()
@@ -119,14 +137,18 @@
             if(reason.isEmpty()){
                 Toast.makeText(applicationContext, getString(R.string.error_reason_empty), Toast.LENGTH_SHORT).show()
             }else{
+                // Kept even though it is sent, so a retry after a timeout starts from this text.
+                deniedReasonDraft = reason
                 deniedUser(reason)
                 dialog.dismiss()
             }
         }
 
         dialogBinding.cancelBtn.setOnClickListener {
+            deniedReasonDraft = dialogBinding.reasonField.text.toString()
             dialog.dismiss()
         }
+        deniedDialog = dialog
         dialog.show()
     }
 
@@ -378,8 +400,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDialogOpen = deniedDialog?.isShowing == true
+        // While the dialog is open, the draft can be older than the text in the field.
+        if (isDialogOpen) {
+            deniedReasonDraft = dialogBinding.reasonField.text.toString()
+        }
+        outState.putString(STATE_DENIED_REASON, deniedReasonDraft)
+        outState.putBoolean(STATE_DENIED_DIALOG_OPEN, isDialogOpen)
+    }
+
+    /**
+     * Runs after onCreate, so everything the reason dialog relies on is ready when it is reopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deniedReasonDraft = savedInstanceState.getString(STATE_DENIED_REASON, "")
+        if (savedInstanceState.getBoolean(STATE_DENIED_DIALOG_OPEN)) {
+            openUserDeniedDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        deniedDialog?.dismiss()
         loadingDialog?.dismiss()
         // Cancels the timeout so it cannot fire after the activity is gone.
         timer.cancel()
